The password widget always shows asterisks, so a user who has typed a long or awkward password cannot check it. We want a way to switch the field between masked and plain display, without changing what gets submitted.

The masked display also has flaws. Line breaks in a value are not masked, so "abc\r\n" shows "***\r\n". A later re-render with an empty value keeps the old asterisks. A re-render with a new value never reaches the editor, which was built once. Whatever the editor shows should always match the current value and the chosen display mode.

Right now the widget keeps two strings. `value` holds the raw text and `showText` holds its masked form. `initParameter` fills both from the options, and `createRenderer` calls it every time. The editor is only built on the first call, and only then does it receive `showText`. `setValue` masks the new text inline with `value.replaceAll(".", "*")` and pushes it to the editor. The whole widget assumes the editor only ever shows asterisks, and nothing lets a caller or script ask for the plain text.

I want a display mode held by the widget. A boolean field starts false, so today's masked behaviour stays the default. A public `setPasswordVisible(boolean)` and `isPasswordVisible()` pair switches it. The raw text stays in `value` and `getValueForSubmit` still returns it, so submission is the same in both modes. Only what goes into the editor changes.

To keep every path agreeing on what the editor shows, I want one place that decides it. A small `getDisplayText()` returns the raw value, or "" when it is null or empty, if the password is visible. Otherwise it returns `showText`. `createRenderer`, `setValue` and the new setter all push `getDisplayText()` into the editor. None of them builds the string itself. That stops the masked and plain paths from drifting apart.

The masking is duplicated and slightly wrong. Both `initParameter` and `setValue` use the regex `"."`, which by default does not match line terminators. So "abc\r\n" becomes "***\r\n", and the editor shows a line break exactly where the password has one. A password field should give away only the length, not its structure. I am replacing both regex calls with one static `maskText` that counts code points and emits that many asterisks. Counting code points rather than chars keeps what the regex already did for characters outside the basic plane: one asterisk for a surrogate pair, not two. So for ordinary text the result is the same. For "abc\r\n" it becomes "*****" instead of "***\r\n". For null or empty input it returns "".

`initParameter` also has a stale-state bug. It only assigns `showText` when the value is non-empty. Suppose the first call sees "abc" and sets "***", and a later call sees an empty value. Then `value` becomes "" while `showText` stays "***". With `maskText` called unconditionally, `showText` is always recomputed from the value just read, and an empty value gives "".

The next gap is in `createRenderer`. Its comment says value and showText follow the latest options on every call, and apart from the empty-value case above, they do. But the editor is only fed inside the `editor == null` branch, so a second call with a different value updates the fields and leaves the editor showing the old text. I am adding an else branch that pushes `getDisplayText()` into the existing editor. I considered rebuilding the editor on every call instead. That would throw away the hint, the disabled state and the layout params set on first construction, and would probably disturb whatever holds the returned view. So refreshing the text alone is the narrower fix. The first-build branch also switches from `showText` to `getDisplayText()`. If `setPasswordVisible(true)` was called before the editor existed, the first render then honours it.

That raises the question of calling the setter before `createRenderer` has run. The editor is still null then. The setter stores the flag and only touches the editor when it exists; the first build then picks the flag up through `getDisplayText()`. This is not a general null guard. It is simply how the mode has to work before the view exists. I am not adding a guard to `setValue`. Its existing comment already says it requires the editor built by `createRenderer`, and I keep that comment.

In `setValue`, the if/else that chose between the masked string and "" collapses into one path. I update `showText` with `maskText(value)` and push `getDisplayText()`. The equality check at the top stays as it is, so unchanged text still skips the editor update and `fireValueChange()`, and `setNeedRefresh(true)` is still set only on a real change. Keeping `showText` current here matters: if the user later switches back to masked mode, `getDisplayText()` returns the mask of the latest value, not of the options value.

The setter returns early when the requested mode equals the current one, so repeated calls do not rewrite the editor. It does not call `fireValueChange()`, because the value has not changed. Listeners keyed on value changes should not fire when only the display flips. I am also not calling `setNeedRefresh` there. The editor's text is set directly, and I would rather not guess what a refresh does beyond that.

Two examples. Options value "secret", then `setPasswordVisible(true)`. Today there is no such call, and the editor shows "******". With the change, the editor shows "******" on build and "secret" after the switch, and `getValueForSubmit()` returns "secret" throughout. Second case: `createRenderer` is called with value "ab", then called again with value "". Today `value` becomes "" but `showText` and the editor both stay "**". With the change, `showText` becomes "" and the editor is set to "".

The file header comment describes the editor as always showing asterisks and being updated only by `setValue`. I am rewriting it to mention the visible mode and the refresh on later `createRenderer` calls. The field comment on `showText` stays, since it still holds the asterisk form. The new flag gets its own short comment. The old regex comment in `initParameter` goes away with the regex, and the line-terminator note moves to the Javadoc of `maskText`.

Tests should pin down several things:
- `maskText` yields "*****" for "abc\r\n", "" for null and "", and one asterisk for a single supplementary character.
- A second `createRenderer` with a new value updates the editor text.
- An empty value after a non-empty one clears `showText`.
- `setPasswordVisible` before the first render is honoured on build.
- Toggling the mode never changes `getValueForSubmit()` and never fires a value change.
- After switching to visible and calling `setValue("xyz")`, the editor shows "xyz". Switching back gives "***".

@@ -1,8 +1,11 @@
 /*
  * Password form widget whose raw text stays in value while the attached text editor shows one
- * asterisk per character. createRenderer rereads the option value on each call and builds the
- * editor once, with the masked text, the hint and the disabled state. setValue keeps the two in
- * step afterwards, and getValueForSubmit returns the unmasked text.
+ * asterisk per character, unless the password has been switched to visible with
+ * setPasswordVisible, in which case the editor shows the raw text. createRenderer rereads the
+ * option value on each call, builds the editor once with the display text, the hint and the
+ * disabled state, and brings an existing editor up to date on later calls. setValue and
+ * setPasswordVisible keep the two in step afterwards, and getValueForSubmit always returns the
+ * unmasked text.
  */
 package com.fr.android.form.widget;
 
@@ -24,6 +27,8 @@
     private IFAbsFormParaWidgetAttacher editor;
     // 输入到EditTxt上的值应当是原值的星号表示
     private String showText = "";
+    // Whether the editor currently shows the raw text instead of the asterisks.
+    private boolean passwordVisible = false;
 
     public IFPassword(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, boolean appRelayout) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, appRelayout);
@@ -31,29 +36,30 @@
 
     @Override
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsCx, JSONObject options) {
-        // Runs on every call, so value and showText follow the latest options.
+        // Runs on every call, so value and showText follow the latest options; an editor built by
+        // an earlier call is refreshed below so that it follows them too.
         initParameter(options);
         if (editor == null) {
             editor = new IFFormParaTextAttacher(context);
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            editor.setValue(showText);
+            editor.setValue(getDisplayText());
             editor.setHint(options.optString("watermark"));
             // The editor is disabled only when the key exists and is true; otherwise it keeps its
             // default enabled state.
             if (options.has("disabled") && options.optBoolean("disabled", false)) {
                 editor.setEnabled(false);
             }
+        } else {
+            // A rebuilt renderer reuses the editor, so it must show the reread value as well.
+            editor.setValue(getDisplayText());
         }
         return editor;
     }
 
     private void initParameter(JSONObject options) {
         value = options.optString("value");
-        if (IFStringUtils.isNotEmpty(value)) {
-            // The regex dot matches any character except line terminators, so "abc" becomes "***";
-            // an empty value leaves showText as "".
-            showText = this.value.replaceAll(".", "*");
-        }
+        // Always recomputed, so an empty value also clears the asterisks left by an earlier call.
+        showText = maskText(value);
     }
 
     @Override
@@ -69,12 +75,9 @@
         if (!IFComparatorUtils.equals(oldValue, value)) {
             this.setNeedRefresh(true);
             this.value = value;
-            if (IFStringUtils.isNotEmpty(value)) {
-                // Requires the editor built by createRenderer; empty or null text clears it.
-                this.editor.setValue(value.replaceAll(".", "*"));
-            } else {
-                this.editor.setValue("");
-            }
+            showText = maskText(value);
+            // Requires the editor built by createRenderer; empty or null text clears it.
+            this.editor.setValue(getDisplayText());
             fireValueChange();
         }
     }
@@ -83,6 +86,48 @@
     public Object getValueForSubmit() {
         // The raw text, not the masked form, is what gets submitted.
         return this.value;
+    }
+
+    /**
+     * Switches the editor between the asterisks and the raw text. The submitted value is the raw
+     * text either way; before the editor is built the choice is kept and applied when it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        if (editor != null) {
+            editor.setValue(getDisplayText());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private String getDisplayText() {
+        if (passwordVisible) {
+            return IFStringUtils.isNotEmpty(value) ? value : "";
+        }
+        return showText;
+    }
+
+    /**
+     * Returns one asterisk per character of the given text, so "abc" becomes "***". Unlike a regex
+     * dot this also masks line terminators, and a character outside the basic plane gives a single
+     * asterisk. Null or empty text gives "".
+     */
+    private static String maskText(String text) {
+        if (IFStringUtils.isNotEmpty(text)) {
+            int count = text.codePointCount(0, text.length());
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        return "";
     }
 
     @Override
